While notification sounds are being sent to a watch, the estimated time in the sync state is worked out once and then stands still. A transfer estimated at a minute or more still shows that full figure half a minute later, so the text looks frozen and tells the user nothing about how long is left. The estimate should go down every second while the sync runs and never read less than the present minimum of 2 seconds. It should not jump back to the full figure when the set of unsent files has not changed. It must stop when the sync finishes or the watch is removed.

The estimate comes from updateNotification. It sums the lengths of the pending files that the watch does not have yet, divides by 100000 to get seconds, raises anything below 2 to 2, and turns the number into text. That text goes into a SyncState with areSoundsSyncing set to true, which is stored in _syncStates for the node. Nothing in those lines looks at the clock. The text can therefore only change when somebody calls updateNotification again, and even then it changes only if the unsent bytes have changed.

An example shows the effect. With 6200000 unsent bytes, the present code computes 62 and stores the text for one minute and two seconds. Thirty seconds later the stored text is still the same, although the code's own assumption of 100000 bytes per second puts the remainder at 32 seconds. The figure is a duration fixed at the start, but anyone who reads it during a sync takes it as the time left.

The new behaviour for the same input starts with the same text. After one second the state holds the text for 61 seconds, and after two seconds it holds plain one minute, because the zero seconds part is left out. From there it goes through 59 seconds and downwards. It stops at 2 seconds and stays there until the watch confirms the files, because the code cannot know that the transfer is over just because the guess has run out.

The floor of 2 already exists, and I keep it as the lower end of the countdown too. With 350000 bytes the estimate is 3, so there is exactly one step, from 3 to 2. With 150000 bytes the division gives 1, which is raised to 2, and the countdown has no step at all. Both uses of the floor now read one value, minEstimateSeconds, so they cannot drift apart.

The alternative would be to store an end time in the state and let the screen do the counting. That would change SyncState, which is declared elsewhere, and every reader of the formatted text would have to learn to format durations. The state already carries finished text, so the smaller step is to refresh that text where it is produced. Readers of syncStates then need no change and simply receive new values. A coroutine on appScope fits this, since the class already owns that scope and its work outlives any single call.

A countdown has to format a duration many times, so the text can no longer be built inline in updateNotification. The present buildString has six branches for the combinations of hours, minutes and seconds, and copying it is out of the question. I move it to formatDuration and write it as a list of the parts above zero, joined according to how many there are. One part stands alone, two parts use lbl_value1_and_value2, and three parts use lbl_value1_comma_value2_and_value3. These are the same resources in the same order as today.

I checked the combinations against the old branches. 3725 seconds has three parts and gives hours, minutes and seconds. 3605 has no minutes and gives hours and seconds through the two-part string, and 3600 gives hours alone. The one input that would differ is 0, where the old code printed zero seconds and the new list would be empty. That input cannot occur, because both the first estimate and every later step are at least 2.

The harder question is what a second call to updateNotification does in the middle of a sync. ApplyStatusUpdate and SendMobileStatus both call it, so repeated calls for one node are normal. If every call restarted the countdown, an unrelated status change after forty seconds would throw the text from 22 seconds back to 62. So each countdown remembers the names and sizes of the unsent files it was started for. When a call arrives with the same set, the running countdown is left alone and the state is not rewritten.

When the set does differ, a fresh estimate is right, even if the number goes up. Take two files of 10000000 bytes each, which give 200 seconds together. If the watch confirms the first one only after 150 seconds, the text has fallen to 50, while the remaining file still needs 100 at the assumed speed. Jumping to 100 corrects the guess with real information. I compare sets, so a mere change in the order of pendingFiles does not count as a difference, whereas a file replaced under the same name with another size does.

The entry for a node has to outlive its coroutine. After the countdown has reached 2 the job is complete, but the sync may still be running. If I checked whether the job is active, the next call with unchanged files would start again from the full estimate, which is exactly the jump I want to avoid. The entry therefore stays in the map until the sync is marked done or the node is removed, and only the set of files decides whether a new countdown begins.

Cancellation alone does not protect the state. A step that has already passed its delay could still write after updateNotification has marked the node as done, and the watch would then appear to be syncing for good. For that reason every write to _syncStates happens while holding the monitor of countdowns, and a step checks isActive under that same monitor before it writes. Once a countdown is cancelled there, no later write of its own can follow.

I use a plain synchronized block rather than the existing mutex. removeNodeFromStorage is not a suspend function, so it cannot wait for a Mutex. Besides, the callers of updateNotification probably hold that mutex already, and a Mutex is not reentrant, so taking it again inside would deadlock. The monitor is held only for a map lookup and a state update, and the delay sits outside it, so no coroutine suspends while it owns the lock.

Two other places have to take part. The branch that marks the node as done removes its entry and cancels the job before it stores areSoundsSyncing as false. removeNodeFromStorage does the same before it drops the node's state, since otherwise the next step would put a removed watch back into the map. It also means that a watch that comes back later with the same unsent files gets a new countdown instead of being mistaken for the old one.

Tests should run with virtual time and pin the values above. With 6200000 bytes the state should show 62, then 61 after one second, and remain at 2 however long it waits. A repeated call with the same files after forty seconds should leave the text at 22, and a call with fewer unsent files should start from the new estimate. Marking the node as done and then advancing time must leave areSoundsSyncing false, and removing the node must leave no entry. The formatter deserves its own cases for one, two and three parts.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -91,6 +93,16 @@
 
     /** Where the "sync finished" snackbar goes; none without an app list source. */
     internal val notifier: AppListSource? get() = appListSource
+
+    /** The unsent files (name and size) an estimate was made for, and the job that counts it down. */
+    private class SyncCountdown(val unsentFiles: Set<Pair<String, Long>>, val job: Job)
+
+    /** The lowest estimate shown; a countdown stops here until the watch has confirmed the files. */
+    private val minEstimateSeconds = 2L
+
+    // One entry per node that is syncing sounds. Every write to _syncStates holds this map's
+    // monitor, so a cancelled countdown cannot overwrite a newer state.
+    private val countdowns = HashMap<String, SyncCountdown>()
 
     // Sync state per wearable node
     private val _syncStates = MutableStateFlow<Map<String, SyncState>>(emptyMap())
@@ -140,52 +152,13 @@
 
         if (!allArePending) {
             // Only files not yet sent count toward the estimate. An empty filter sums to 0.
-            val totalSizeBytes = pendingFiles.filter { !files.contains(it.first) }.sumOf { it.second.length() }
+            val unsentFiles = pendingFiles.filter { !files.contains(it.first) }.map { it.first to it.second.length() }
             // Estimate is one second per 100000 bytes, floored at 2. For example, 350000 bytes
             // gives 3 s, and 150000 bytes gives 1, which is raised to 2.
-            var info = (totalSizeBytes / 100000).toInt()
-            if (info < 2) {
-                info = 2
-            }
+            val estimatedSeconds = maxOf(unsentFiles.sumOf { it.second } / 100000, minEstimateSeconds)
             
             val isAlreadySyncingSounds = _syncStates.value[nodeId]?.areSoundsSyncing == true
-            val context = wearableClientsManager.appContext
-            var formattedTime = info.toLong()
-            // Splits seconds into parts. For example, 3725 gives 1 h, 2 min, 5 s, and zero parts
-            // are left out of the text below.
-            val hours = formattedTime / 3600
-            val minutes = (formattedTime % 3600) / 60
-            val seconds = formattedTime % 60
-
-            val infoString = buildString {
-                // Under one minute, only seconds are shown, which is always at least 2 here.
-                if (hours == 0L && minutes == 0L) {
-                    append(context.resources.getQuantityString(R.plurals.lbl_value_seconds, seconds.toInt(), seconds.toString()))
-                } else if (hours == 0L) {
-                    if (seconds == 0L) {
-                        append(context.resources.getQuantityString(R.plurals.lbl_value_minutes, minutes.toInt(), minutes.toString()))
-                    } else {
-                        append(context.getString(R.string.lbl_value1_and_value2,
-                            context.resources.getQuantityString(R.plurals.lbl_value_minutes, minutes.toInt(), minutes.toString()),
-                            context.resources.getQuantityString(R.plurals.lbl_value_seconds, seconds.toInt(), seconds.toString())))
-                    }
-                } else if (minutes == 0L && seconds == 0L) {
-                    append(context.resources.getQuantityString(R.plurals.lbl_value_hours, hours.toInt(), hours.toString()))
-                } else if (minutes == 0L) {
-                    append(context.getString(R.string.lbl_value1_and_value2,
-                        context.resources.getQuantityString(R.plurals.lbl_value_hours, hours.toInt(), hours.toString()),
-                        context.resources.getQuantityString(R.plurals.lbl_value_seconds, seconds.toInt(), seconds.toString())))
-                } else if (seconds == 0L) {
-                    append(context.getString(R.string.lbl_value1_and_value2,
-                        context.resources.getQuantityString(R.plurals.lbl_value_hours, hours.toInt(), hours.toString()),
-                        context.resources.getQuantityString(R.plurals.lbl_value_minutes, minutes.toInt(), minutes.toString())))
-                } else {
-                    append(context.getString(R.string.lbl_value1_comma_value2_and_value3,
-                        context.resources.getQuantityString(R.plurals.lbl_value_hours, hours.toInt(), hours.toString()),
-                        context.resources.getQuantityString(R.plurals.lbl_value_minutes, minutes.toInt(), minutes.toString()),
-                        context.resources.getQuantityString(R.plurals.lbl_value_seconds, seconds.toInt(), seconds.toString())))
-                }
-            }
+            val infoString = formatDuration(estimatedSeconds)
 
             // The callback fires only when this node was not already syncing sounds, so a running
             // sync is not announced twice.
@@ -198,9 +171,7 @@
                 AdAnalytics.log(this, AdType.SYNC)
             }
 
-            _syncStates.update { states ->
-                states + (nodeId to SyncState(areSoundsSyncing = true, formattedEstimatedDurationSeconds = infoString))
-            }
+            startCountdown(nodeId, unsentFiles.toSet(), estimatedSeconds)
         } else {
             val wasSyncing = _syncStates.value[nodeId]?.areSoundsSyncing == true
             // Cancel only a sync that was actually running. A null notifyEnabled counts as enabled
@@ -213,9 +184,60 @@
             }
 
             // Mark this node as done
-            _syncStates.update { states ->
-                states + (nodeId to SyncState(areSoundsSyncing = false))
-            }
+            synchronized(countdowns) {
+                countdowns.remove(nodeId)?.job?.cancel()
+                _syncStates.update { states ->
+                    states + (nodeId to SyncState(areSoundsSyncing = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks [nodeId] as syncing and lowers its estimate every second. A countdown already started
+     * for the same [unsentFiles] goes on, so a repeated update does not reset the time left.
+     */
+    private fun startCountdown(nodeId: String, unsentFiles: Set<Pair<String, Long>>, estimatedSeconds: Long) {
+        synchronized(countdowns) {
+            val previous = countdowns[nodeId]
+            if (previous?.unsentFiles == unsentFiles) return
+            previous?.job?.cancel()
+
+            showEstimate(nodeId, estimatedSeconds)
+            val job = appScope.launch {
+                for (secondsLeft in estimatedSeconds - 1 downTo minEstimateSeconds) {
+                    delay(1000L)
+                    synchronized(countdowns) {
+                        if (!isActive) return@launch
+                        showEstimate(nodeId, secondsLeft)
+                    }
+                }
+            }
+            countdowns[nodeId] = SyncCountdown(unsentFiles, job)
+        }
+    }
+
+    private fun showEstimate(nodeId: String, seconds: Long) {
+        val state = SyncState(areSoundsSyncing = true, formattedEstimatedDurationSeconds = formatDuration(seconds))
+        _syncStates.update { states -> states + (nodeId to state) }
+    }
+
+    /**
+     * Text for a duration of at least one second. For example, 3725 gives 1 h, 2 min, 5 s; zero
+     * parts are left out.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val context = wearableClientsManager.appContext
+        val parts = listOf(
+            R.plurals.lbl_value_hours to totalSeconds / 3600,
+            R.plurals.lbl_value_minutes to (totalSeconds % 3600) / 60,
+            R.plurals.lbl_value_seconds to totalSeconds % 60
+        ).filter { (_, value) -> value > 0L }
+            .map { (plural, value) -> context.resources.getQuantityString(plural, value.toInt(), value.toString()) }
+        return when (parts.size) {
+            3 -> context.getString(R.string.lbl_value1_comma_value2_and_value3, parts[0], parts[1], parts[2])
+            2 -> context.getString(R.string.lbl_value1_and_value2, parts[0], parts[1])
+            else -> parts.single()
         }
     }
 
@@ -312,7 +334,10 @@
 
     /** Forgets the sync and watch state kept for [nodeId] (the watch was turned off or removed). */
     fun removeNodeFromStorage(nodeId: String) {
-        _syncStates.update { it - nodeId }
+        synchronized(countdowns) {
+            countdowns.remove(nodeId)?.job?.cancel()
+            _syncStates.update { it - nodeId }
+        }
         _pendingStates.update { it - nodeId }
     }
 
